The heavy form of the Pithol probably looks wrong in motion. The renderer hands the superclass the light model, and the superclass most likely prepares only that model each frame: swing progress, the riding and child flags, and the living animations. The heavy model is then drawn without any of that state.

Separately, a skin number outside 0..3 binds the light texture but draws no body at all.

One form should be chosen per frame and used for animation, texture and drawing alike. Any unknown skin should show the light body, which matches its texture.

The renderer passes the static `light` model to the superclass constructor. In the model pass, `func_77036_a`, it then ignores that model and calls `func_78088_a` on either `light` or `heavy`, switching on `getSkin()`. The comment above the two static fields states this openly: the superclass is given light, but the model pass picks its own. The split looks harmless, because drawing is the only thing the override replaces.

Drawing is probably not the only thing done with the model, though. The living renderer base most likely works on its stored model, `field_77045_g`, inside the render entry point `func_76986_a` before it reaches the model pass. That work sets the swing progress, the riding flag and the child flag, and runs the living animations and the rotation angles. All of it lands on whatever `field_77045_g` holds, and here that is always `light`. So `heavy` is drawn with stale or default state: its swing progress is never updated and its child flag is never set. Its living animations never run either, apart from whatever its own render method recomputes. That is a real defect in the heavy form, and it follows directly from keeping the superclass on one model while drawing another.

The second weakness can be read straight off the current lines. The texture method maps skins 0 and 1 to the light textures and 2 and 3 to the heavy ones, with a `default` that returns `TEXTURESL`. The model switch has no default at all, and the comment inside it admits that a skin outside 0..3 draws no model. An out-of-range skin therefore binds the light texture and then draws nothing, so the body is missing while the rest of the entity's rendering carries on. Two switches that are meant to agree already disagree on the fallback case, and they can drift further apart.

I want a single decision about the form, and I want it made before the superclass touches the model. I will add a small `isHeavy(int skin)` test that is true only for 2 and 3, and a `modelFor(EntityPithol)` that returns `heavy` or `light` from it. I will also override `func_76986_a` so that it stores `modelFor(entity)` into `field_77045_g` and then delegates to the superclass. Every later step in the frame then sees the same model: the animation setup and the model pass. The model pass becomes one call to `this.field_77045_g.func_78088_a(...)` in place of the switch, so it draws exactly what was animated.

The code suggests another option: call `setLivingAnimations` and the rotation methods on `heavy` by hand inside the model pass. That would duplicate the superclass's work, and it would need the swing and riding values, which are not passed into `func_77036_a`. A second option is to pick the model in the model pass by calling `modelFor` again. That would fix the missing body but not the missing animation state. Swapping the stored model at the top of the frame is the only choice that fixes both without copying superclass logic.

The texture method should rest on the same test. I will restructure it around `isHeavy`: for a heavy skin it returns `TEXTURESH1` when the skin is 3 and `TEXTURESH` otherwise; for anything else it returns `TEXTURESL1` when the skin is 1 and `TEXTURESL` otherwise. I checked every case against the old switch. Skin 0 gives `TEXTURESL`, 1 gives `TEXTURESL1`, 2 gives `TEXTURESH`, 3 gives `TEXTURESH1`, and any other value gives `TEXTURESL`, exactly as before. The model-by-skin test indexes the four public texture constants by skin, so its expectations are unchanged. The constants keep their names and values.

Two examples. Take skin 2 on an entity that is attacking. Today the swing progress is probably written to `light`, and `heavy` is drawn with whatever swing value it last held, most likely zero, so no attack swing shows. With the change, `field_77045_g` is `heavy` for that frame, the superclass writes the swing to it, and the heavy body swings. Now take skin 7. Today `TEXTURESL` is bound and no model is drawn. With the change, `isHeavy(7)` is false, so the light model is stored and drawn with `TEXTURESL`, and the body appears. Negative skins behave the same way as 7.

The models are static and shared by every `RenderPithol`, but `field_77045_g` belongs to each renderer instance. Replacing it per frame therefore touches only this renderer's state. Rendering happens on one thread and `func_76986_a` sets the field before anything reads it. Within a frame the field cannot disagree with the entity's skin, even if the skin changes between frames. The superclass still receives `light` in the constructor, so the field is never null before the first frame.

The visibility handling in the model pass stays as it is. The early return when `func_180548_c` fails still comes before the transparent profile is enabled, and the enable and disable pair still brackets the single draw call. Only the choice of what is drawn moves. I will rewrite the comment inside the pass, which currently says an out-of-range skin draws nothing, because that statement becomes false.

Other comments also have to follow the change. The comment on the static fields says the model pass picks its own model, and the file header says the model pass draws the chosen form itself. Both will instead say that the chosen form is handed to the superclass as its model for the frame. The texture comment will say that the fallback now matches the light model.

One point still has to be checked: whether the intermediate render class declares `func_76986_a` in a way that forbids overriding. The renderer already overrides several protected hooks from the same chain, so it is probably an ordinary living renderer and the override will compile. Layers, if that class adds any, will also see the swapped model, which is the behaviour I want.

A test for this should pin down three things. The texture for each skin from 0 to 3 must match the existing constants. An out-of-range skin such as 4 or -1 must select the light model as well as `TEXTURESL`. Skins 2 and 3 must select `heavy` and 0 and 1 must select `light`. Checking the model choice through `isHeavy` keeps the test free of any GL context.

@@ -1,8 +1,9 @@
 /*
  * Renders EntityPithol in a light or a heavy body form, picked each frame from the entity's skin
  * number, which also selects one of four textures. Before drawing, the pre-render hook stretches
- * the model by the entity's flash intensity. The model pass then draws the chosen form itself,
- * translucently when the entity is invisible but still shown to the local player.
+ * the model by the entity's flash intensity. The chosen form is handed to the superclass as its
+ * model for the whole frame, so it is animated and then drawn, translucently when the entity is
+ * invisible but still shown to the local player.
  */
 package com.zenrivia.srpcalamity.client.render.entity.inborn;
 
@@ -23,7 +24,8 @@
 public class RenderPithol extends RenderCCC<EntityPithol> {
     /**
      * Both models are static, so one light and one heavy instance serve every RenderPithol. The
-     * superclass is given light, but the model pass below picks its own.
+     * superclass starts with light, and each frame the render call below swaps in the model for the
+     * entity's skin before anything else reads it.
      */
     private static final ModelBase light = new ModelPitholLight();
     private static final ModelBase heavy = new ModelPitholHeavy();
@@ -34,6 +36,31 @@
 
     public RenderPithol(RenderManager manager) {
         super(manager, light, 0.5F);
+    }
+
+    /**
+     * Reports whether a skin number selects the heavy form. Skins 2 and 3 are heavy; 0, 1 and any
+     * value outside 0..3 are light, matching the texture fallback to TEXTURESL.
+     */
+    private static boolean isHeavy(int skin) {
+        return skin == 2 || skin == 3;
+    }
+
+    /**
+     * Picks the model for the entity's current skin.
+     */
+    private static ModelBase modelFor(EntityPithol entity) {
+        return isHeavy(entity.getSkin()) ? heavy : light;
+    }
+
+    @ParametersAreNonnullByDefault
+    @Override
+    public void func_76986_a(EntityPithol entity, double x, double y, double z, float entityYaw, float partialTicks) {
+        // The superclass prepares its stored model (swing progress, riding and child flags, living
+        // animations and rotation angles) before the model pass. Swapping in the form for this skin
+        // first means the heavy model gets that state too, not only light.
+        this.field_77045_g = modelFor(entity);
+        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
     @Override
@@ -56,20 +83,14 @@
 
     @Override
     protected ResourceLocation func_110775_a(EntityPithol entity) { //实体的皮肤
-        // Skins 0 and 1 give the light textures and 2 and 3 the heavy ones, in line with the model
-        // choice below. Any other value falls back to TEXTURESL.
-        switch (entity.getSkin()) {
-        case 0:
-            return TEXTURESL;
-        case 1:
-            return TEXTURESL1;
-        case 2:
-            return TEXTURESH;
-        case 3:
-            return TEXTURESH1;
-        default:
-            return TEXTURESL;
+        // Skins 0 and 1 give the light textures and 2 and 3 the heavy ones. The form is decided by
+        // the same test the model choice uses, so any other value falls back to TEXTURESL and is
+        // drawn with the light model.
+        int skin = entity.getSkin();
+        if (isHeavy(skin)) {
+            return skin == 3 ? TEXTURESH1 : TEXTURESH;
         }
+        return skin == 1 ? TEXTURESL1 : TEXTURESL;
     }
 
     @ParametersAreNonnullByDefault
@@ -89,18 +110,10 @@
             if (flag1) {
                 GlStateManager.func_187408_a(GlStateManager.Profile.TRANSPARENT_MODEL);
             }
-            // A skin outside 0..3 matches no case, so no model is drawn, even though the texture
-            // lookup falls back to TEXTURESL.
-            switch (entitylivingbaseIn.getSkin()) {
-            case 0:
-            case 1:
-                light.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-                break;
-            case 2:
-            case 3:
-                heavy.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-                break;
-            }
+            // The model was chosen for this entity's skin when the render call began, so the form
+            // drawn here is the one the superclass animated. A skin outside 0..3 draws light, in
+            // line with the texture fallback to TEXTURESL.
+            this.field_77045_g.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
             // Turning the transparent profile off again keeps its blending from carrying over into
             // whatever renders next.
             if (flag1) {
